The font picker can turn an option index into a font, but nothing goes the other way. When a note is saved, only the font's asset file name is kept in fontFamily. On reopening, the activity cannot tell which of the eight options that name belongs to, so the picker cannot highlight the right card unless the eight file names are copied somewhere else. The picker should let callers ask which file an option selects and which option a stored file name belongs to. A name that matches no option must be reported as unknown, not silently treated as the eighth font.

The listener is built around one int, fontIndex. Each switch branch in onClick hard-codes three things: the icon that turns white, the card that turns pink, and a .ttf asset name. That name is written to the activity's fontFamily and loaded into appTypeface. The mapping from index to file exists only inside those branch bodies, as pairs of string literals. Indexes 0 to 6 each have their own case, and 7 or any other int falls to the default branch, which picks baloo_bhai_2_bold.ttf.

A comment in case 0 states the gap itself: fontFamily stores only the asset file name. That name is probably what gets persisted with the note. To restore the picker for a saved note, a caller needs the index, because the index is what a FontStyleListener is built with and what decides the highlight. No code here maps a name back to an index. The only way to get the index today is to copy the eight names, in the right order, somewhere else, and keep the two copies in step by hand.

I want a single ordered table of the eight file names, indexed the same way as the switch: entry k is the file that case k writes. On top of that table go two static lookups and one instance convenience. fontFileForIndex(int) returns the name for an index. It deliberately mirrors the default branch, so 7, -1 or 12 all give baloo_bhai_2_bold.ttf, exactly what onClick would store for them. indexForFontFile(String) goes the other way and returns -1 for null or for any name that is not in the table. getFontFile() on a listener simply returns fontFileForIndex(fontIndex).

The reverse lookup returns -1 instead of 7 on purpose. If a stored fontFamily holds a name the picker does not know, answering 7 would make it look as if the eighth font had been chosen, and the caller might then highlight and apply that font over the note's real one. With -1 the caller decides. There is a trap here, though. Passing that -1 straight into the constructor would still land in the default branch and select the eighth font. The doc comment has to make clear that -1 means "no option", and a caller should check for it before building or clicking a listener.

One obvious alternative is to rewrite every branch so it reads its name from the new table instead of a literal. I am leaving onClick alone. Every branch is long, and touching all eight to swap two literals each adds risk to the part of the class that actually drives the UI, for no change in behaviour. The cost is that each name now appears three times: once in the table and twice in its branch. I handle that by extending the existing comment that explains how to add a font, so it also says to append the file name to the table at the branch's index. A unit test should also pin the two copies together.

I also considered a map from name to index. The set is eight fixed entries with a natural order, and a plain array gives both directions: direct indexing one way, a short linear scan the other. A map would still need the array, or a second structure, for the forward lookup, so it adds nothing here.

Some concrete values. Today, clicking the listener built with index 2 writes "shrikhand.ttf" to fontFamily, and nothing can turn "shrikhand.ttf" back into 2. Afterwards, indexForFontFile("shrikhand.ttf") gives 2, and fontFileForIndex(2) gives "shrikhand.ttf", the same string case 2 writes. For index 12, onClick today goes to the default branch and stores "baloo_bhai_2_bold.ttf". fontFileForIndex(12) returns that same string, while indexForFontFile("baloo_bhai_2_bold.ttf") returns 7, not 12. That is the canonical index for the option. An unknown name such as "arial.ttf" gives -1, and so does null.

Matching is exact and case-sensitive, because the branches write exact lowercase literals and the stored value should come from those writes. "Roboto.ttf" therefore gives -1. I do not trim or lowercase the input. Doing so would accept names that onClick can never produce, and loading them through createFromAsset could still fail.

None of this changes what a click does. The constructor signature, the public fields, the switch and its returns all stay the same, so existing code that builds listeners keeps working. The table is private and the lookups are new public statics, so the only thing callers notice is the new methods. The header comment gains a sentence about the mapping. The fontIndex doc notes that the same index keys the table. The "adding a font" comment inside onClick gets the extra step. The header's remark that the listener keeps no state of its own stays true, because the table is a static constant.

A test should loop k from 0 to 7 and check three things: that fontFileForIndex(k) equals the literal the matching branch writes, that indexForFontFile(fontFileForIndex(k)) returns k, and that a listener built with k reports the same name from getFontFile(). It should also check that fontFileForIndex of -1 and of 8 both return the eighth name, and that indexForFontFile returns -1 for null, for an unknown name and for a name that differs only in case. The first check is the important one, because it catches a future branch whose literal drifts away from the table.

@@ -5,7 +5,9 @@
  * writes the chosen font's asset file name and a Typeface loaded from it into two fields of the
  * EditNoteViewActivity. Finally it passes the Typeface to BaseActivity.applyTypeface together with
  * the activity's icon-view list and edit-text list. The listener keeps no state of its own; each
- * click rebuilds the picker from fontIndex alone.
+ * click rebuilds the picker from fontIndex alone. The class also maps between option indexes
+ * and font asset file names, so a note's stored fontFamily can be turned back into the option
+ * to highlight.
  */
 package app.noteview.actions;
 
@@ -31,7 +33,7 @@
     /**
      * Chooses the switch branch in onClick and is fixed at construction, so one listener serves
      * one option. Values 0 to 6 each have a case; 7 and every other int, negative or larger, fall
-     * to the default branch.
+     * to the default branch. The same index keys FONT_FILES, so entry k is the file case k selects.
      */
     public final int fontIndex;
     /**
@@ -64,6 +66,21 @@
     public final ImageView fontIcon3;
     public final ImageView fontIcon2;
     public final ImageView fontIcon1;
+
+    /**
+     * Asset file names of the eight fonts in option order: entry k is the name that index k
+     * writes to fontFamily in onClick, and the last entry is the default branch's font.
+     */
+    private static final String[] FONT_FILES = {
+            "roboto.ttf",
+            "satisfy.ttf",
+            "shrikhand.ttf",
+            "timmana.ttf",
+            "playfair_display_sc.ttf",
+            "zeyada.ttf",
+            "trade_winds.ttf",
+            "baloo_bhai_2_bold.ttf"
+    };
 
     /**
      * Stores the views as given, with no null checks. A null card or icon surfaces only when a
@@ -94,6 +111,43 @@
         this.fontIcon3 = fontIcon3;
         this.fontIcon2 = fontIcon2;
         this.fontIcon1 = fontIcon1;
+    }
+
+    /**
+     * Returns the asset file name this option writes to fontFamily when clicked, without
+     * touching any view or the activity.
+     */
+    public String getFontFile() {
+        return fontFileForIndex(fontIndex);
+    }
+
+    /**
+     * Returns the asset file name onClick stores for the given index. As in onClick, 7 and every
+     * value outside 0 to 6 give the eighth font, baloo_bhai_2_bold.ttf.
+     */
+    public static String fontFileForIndex(int index) {
+        if (index < 0 || index >= FONT_FILES.length) {
+            return FONT_FILES[FONT_FILES.length - 1];
+        }
+        return FONT_FILES[index];
+    }
+
+    /**
+     * Returns the option index, 0 to 7, whose font has exactly the given asset file name, or -1
+     * when the name is null or belongs to none of the eight fonts. A -1 means no option matches;
+     * passing it to the constructor would select the eighth font through the default branch, so
+     * callers should check for it first.
+     */
+    public static int indexForFontFile(String fontFile) {
+        if (fontFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            if (FONT_FILES[i].equals(fontFile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,9 +186,10 @@
         // getResources, fonts through getAssets. The new font state is written back onto it.
         EditNoteViewActivity activity1 = activity;
         // All eight branches are built the same way and differ only in three things: which icon is
-        // white, which card is pink, and which .ttf name is used. Adding a font means adding a
-        // branch, adding a card and icon field, and updating every other branch so the new views
-        // are reset there too.
+        // white, which card is pink, and which .ttf name is used. Each branch's .ttf name must
+        // equal the FONT_FILES entry at the branch's index. Adding a font means adding a branch,
+        // adding a card and icon field, appending its file name to FONT_FILES at that index, and
+        // updating every other branch so the new views are reset there too.
         switch (index) {
             // Index 0 whitens fontIcon8, pinks fontCard1 and selects roboto.ttf.
             case 0:
